The menu tests check that the sound icon mutes and unmutes the menu, but they never follow that setting into the game. Nothing shows that a game started from a muted menu stays silent, that pausing and resuming it keeps it silent, or that unmuting on a relaunched menu brings the game's sound back. The unmute at the end of the relaunch case is not checked at all, and music muted during a game is not checked on the next launch. The sound setting should be followed from the menu through the game, pauses and relaunches.

Today the only test that touches the sound icon stays on the main menu. It taps the icon at (960, 40), checks the tile index, the playing state of the music, SFXManager's two mute switches and the "music" and "sound" keys in the "GameData" preferences. Then it mutes once more, stops the activity and relaunches. After the relaunch it checks the tile and the switches again. Its last line unmutes, and the comment above that line says this leaves the stored setting on. No assertion follows that tap, so the restored state is only claimed in a comment.

The player's real route is left out. A player mutes on the menu and then presses Play. The run sound and the music in the game scene are the sounds that matter during play, and no test looks at them while the setting is off. The pause test covers music muted through SFXManager.setMusicMuted(true) and a pause and resume. It shows the music staying paused while the run sound comes back. It never covers both switches off, which is the state the icon actually produces. So a regression where resume() restarts the run sound even though sound is muted would pass every current case.

The same gap runs the other way. A relaunch that reads the muted setting back and is then unmuted on the icon should give a game with music and run sound. Nothing checks that either. The pause test also sets music off with setMusicMuted(true) and turns it back on before the relaunch. So a music-only mute carried to a new launch is never observed.

The same few facts make up "the setting is on" or "the setting is off" in several places. These are the two SFXManager switches and the two stored booleans. I want a single private helper, assertSoundSetting(player, on), that checks all four against one expected value. The stored keys are read with the opposite default, !on, so a key that was never written fails just as a wrong value does. That is the same trick the first test already uses with explicit true and false defaults, and its comments explain it. The helper reads the preferences through the given player's activity. After a relaunch, the prefs of the new activity are the ones that must hold the value.

I leave GameData's music switch out of the helper on purpose. The only place the file reads getmMusicSwitch() is after a relaunch. I do not know whether a tap updates it within the same session, so asserting that would be guessing. I check it explicitly only right after relaunches, where it is false for a muted launch, matching the existing check that it is true after an unmuted one.

I use the helper only after an explicit tap or after a relaunch that follows a tap. A fresh launch may not have written the keys yet. A fresh launch is not what the helper describes, so the no-control test checks only the two SFXManager switches. Both must still be false after presses at (200, 500) and (980, 590), which fits the music that test already expects to keep playing.

The first test gets sharper at its end. After the relaunch it now also asserts that GameData's music switch is off. After the closing tap it asserts tile 0, music playing and assertSoundSetting(relaunched, true). That turns the comment's claim into a check. The comment is reworded so it also says the icon, the music and storage must follow.

The Play test already checks that the banner hides, that the atlases swap and that the engine's scene matches SceneManager's. It gains one line: with sound on, the music is still playing after the release. The pause test already relies on that, since it expects music().isPlaying() to be true after a resume inside the game.

The largest new case mutes on the menu and taps Play at (500, 240), the point the Play test uses. It lets 0.2 s of frames run, which is as long as the pause test waits before expecting the run sound with sound on. Then both music and run sound must be off, and the helper must report the setting off. A pause and resume follows, then another 0.2 s of frames, and the run sound must still be silent. Back in the game saves and opens the game scene's menu, as the pause test notes. Then the activity stops and a relaunch must show tile 1, no music, GameData's switch off and the setting off in every place.

A second new case goes the other way. It mutes, stops and relaunches, then unmutes on the new menu. The tile, the music and the stored setting must all show sound on. Pressing Play and waiting 0.2 s must then give playing music and a playing run sound.

A third case starts in game through GamePlayer.inGame() and sets only the music off with setMusicMuted(true). It plays 0.2 s and expects the run sound to keep going, as the pause test already expects for a music-only mute. After a stop and a relaunch, the music must not be playing, isMusicMuted must be true, isSoundMuted must be false and GameData's switch must be off. I deliberately do not assert that the music stops the moment setMusicMuted(true) is called. The existing test only checks it after a pause and resume, so immediate stopping is not something the file establishes.

Order between tests matters. SFXManager keeps its switches in static fields, which probably survive from one test to the next in the same runner. The existing tests already take care to end with sound on: one unmutes on the icon and another calls setMusicMuted(false). Every new case therefore ends the same way. The menu-muted case taps the icon on its relaunched menu and checks the setting is on. The music-only case calls setMusicMuted(false). The unmute case already ends with sound on.

For a concrete comparison, take the menu-muted route with a regression where resume() restarts the run sound regardless of the sound switch. Under the present tests nothing fails, because no test pauses a game with sound muted. Under the new case, runSound().isPlaying() is true right after pause().resume(), and assertFalse fails there. Now take a relaunch that forgets to write "sound" back when unmuting. The first test's tail passes today, because it asserts nothing after the tap. With the helper, stored.getBoolean("sound", false) returns false and the check fails.

Finally the pause test's relaunch gains assertFalse(SFXManager.isMusicMuted()) next to its existing music-switch check. That test turned the music back on before stopping, so the switch must be off on the new launch too. No existing assertion is dropped or loosened anywhere. The new lines use only GamePlayer calls, SFXManager, SceneManager and GameData methods, SharedPreferences, GameScene and MainMenuScene fields the file already uses, so no import changes.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Checks the sound setting where the sound icon leaves it: SFXManager's two switches and both
+	 * keys in the "GameData" preferences of the given player's activity. Each key is read with the
+	 * opposite default, so a key that was never written fails as surely as a wrong value.
+	 */
+	private static void assertSoundSetting(GamePlayer player, boolean on) {
+		SharedPreferences stored = player.activity.getSharedPreferences("GameData", 0);
+		assertEquals(!on, SFXManager.isSoundMuted());
+		assertEquals(!on, SFXManager.isMusicMuted());
+		assertEquals(on, stored.getBoolean("music", !on));
+		assertEquals(on, stored.getBoolean("sound", !on));
+	}
+
+	/**
 	 * Reads a texture atlas kept in a private field of the ResourcesManager singleton, named as in
 	 * that class, e.g. "menuTextureAtlas".
 	 */
@@ -95,8 +108,13 @@
 		assertFalse(music().isPlaying());
 		assertTrue(SFXManager.isMusicMuted());
 		assertTrue(SFXManager.isSoundMuted());
-		// Unmutes again on the relaunched menu, leaving the stored setting on.
+		assertFalse(GameData.getInstance().getmMusicSwitch());
+		// Unmutes again on the relaunched menu, leaving the stored setting on; the icon, the music
+		// and storage must all follow.
 		relaunched.tap(960, 40);
+		assertEquals(0, menu().soundMenu.getCurrentTileIndex());
+		assertTrue(music().isPlaying());
+		assertSoundSetting(relaunched, true);
 	}
 
 	@Test
@@ -114,6 +132,8 @@
 		assertTrue(ResourcesManager.getInstance().GuyTextureAtlas.isLoadedToHardware());
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameScene);
 		assertSame(SceneManager.getInstance().getCurrentScene(), ResourcesManager.getInstance().engine.getScene());
+		// With sound on, the music carries on into the game.
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -127,6 +147,8 @@
 		assertSame(menu, SceneManager.getInstance().getCurrentScene());
 		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
 		assertTrue(music().isPlaying());
+		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(SFXManager.isMusicMuted());
 		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
 	}
 
@@ -187,5 +209,83 @@
 		assertEquals(11, relaunched.activity.LastOne);
 		assertEquals(3, relaunched.activity.LastTwo);
 		assertTrue(GameData.getInstance().getmMusicSwitch());
+		assertFalse(SFXManager.isMusicMuted());
+	}
+
+	@Test
+	public void aMutedMenuStartsTheGameSilentAndKeepsItSilentThroughPauses() {
+		GamePlayer player = GamePlayer.atMainMenu();
+		// Mutes on the menu, then taps Play at (500, 240) and lets 0.2 s of frames run, as long as
+		// the run sound needs to start when sound is on.
+		player.tap(960, 40);
+		player.tap(500, 240);
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameScene);
+		player.play(0.2);
+		assertFalse(music().isPlaying());
+		assertFalse(runSound().isPlaying());
+		assertSoundSetting(player, false);
+
+		// Pausing and resuming must bring back neither the music nor the run sound while both
+		// switches are off, not even after more frames.
+		player.controller.pause().resume();
+		assertFalse(music().isPlaying());
+		assertFalse(runSound().isPlaying());
+		player.play(0.2);
+		assertFalse(runSound().isPlaying());
+
+		// Back saves and opens the game scene's menu; the muted setting must survive into a new
+		// launch, where the icon shows tile 1 and GameData's music switch is off.
+		player.pressBack();
+		player.controller.pause().stop();
+		GamePlayer relaunched = GamePlayer.atMainMenu();
+		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
+		assertFalse(music().isPlaying());
+		assertFalse(GameData.getInstance().getmMusicSwitch());
+		assertSoundSetting(relaunched, false);
+
+		// Unmutes so that the tests after this one start with sound on.
+		relaunched.tap(960, 40);
+		assertSoundSetting(relaunched, true);
+	}
+
+	@Test
+	public void unmutingOnARelaunchedMenuBringsTheGameSoundBack() {
+		GamePlayer player = GamePlayer.atMainMenu();
+		player.tap(960, 40);
+		player.controller.pause().stop();
+
+		// The relaunch reads the muted setting back; one tap must turn every part of it on again.
+		GamePlayer relaunched = GamePlayer.atMainMenu();
+		relaunched.tap(960, 40);
+		assertEquals(0, menu().soundMenu.getCurrentTileIndex());
+		assertTrue(music().isPlaying());
+		assertSoundSetting(relaunched, true);
+
+		// The game started from this menu plays both the music and, after 0.2 s, the run sound.
+		relaunched.tap(500, 240);
+		relaunched.play(0.2);
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameScene);
+		assertTrue(music().isPlaying());
+		assertTrue(runSound().isPlaying());
+	}
+
+	@Test
+	public void musicMutedInTheGameStaysMutedOnTheNextLaunch() {
+		GamePlayer player = GamePlayer.inGame();
+		SFXManager.setMusicMuted(true);
+		player.play(0.2);
+		// Only the music is off; the run sound keeps playing, as it does after a resume.
+		assertTrue(runSound().isPlaying());
+		player.controller.pause().stop();
+
+		// The next launch must keep the music off while leaving sound effects on.
+		GamePlayer.atMainMenu();
+		assertFalse(music().isPlaying());
+		assertTrue(SFXManager.isMusicMuted());
+		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(GameData.getInstance().getmMusicSwitch());
+
+		// Turns the music back on so that the tests after this one start with it on.
+		SFXManager.setMusicMuted(false);
 	}
 }
